Rect2D can say where an endless line crosses the border of the rectangle, but it has no answer for a line that stops somewhere. A caller that holds two end points gets crossings that lie beyond them, and has to sort those out itself, with its own idea of tolerance at the ends. Please let callers ask for the border points of a segment between two points, ordered from the first point to the second, with a segment that ends exactly on the border counted as reaching it. Results for endless lines must stay as they are.

Today computeIntersections takes a Line2D, returns an empty list if the line is not valid, and otherwise reads the three coefficients and looks for points on the border. Nothing in that input says where the line begins or stops. The answer is right for an endless line, but it is the wrong answer for somebody who is asking about the stretch between two points.

Take a rectangle from (0, 0) to (10, 10) and the stretch from (5, 5) to (5, 15). It starts in the middle and leaves through the top side, so the only border point on it is (5, 10). The best a caller can do now is to pass the vertical line x = 5, and that yields both (5, 0) and (5, 10). The first of these lies behind the start, and nothing in the list tells the two apart.

A caller could filter the list afterwards, but that is awkward in a way that is easy to get wrong. The crossing points come out of floating point divisions, so a segment that ends on the border may look as if it stopped a hair short. The tolerance that handles this is worked out from the width and height of the rectangle and starts from a private constant. A caller would have to invent another one, so the filtering belongs here.

I want a separate public method, computeSegmentIntersections, taking a start and an end point. I prefer that to giving Line2D optional ends, because a line with ends would change what that class means for everyone who uses it. I also prefer a distinct name to another computeIntersections, since the difference between endless and bounded is exactly what a reader of the calling code should notice.

The search for border points should not exist twice. The present code already works on the plain numbers a, b and d once it has read them from the line, so I can move it into a private method, computeBorderPoints, that takes those numbers together with the range of positions that counts. The line method then only checks validity and passes an unlimited range, and the segment method works out its own coefficients.

Those coefficients have to follow the convention already in use. The horizontal sides are solved as (d - b * y) / a, so the equation is a * x + b * y = d, and the comment on the sort says that the direction is (b, -a). For a segment with differences dx and dy I therefore take b as dx and a as -dy, both divided by the length. With that scaling, b * x - a * y is a true distance along the segment, which makes it sensible to compare it with a tolerance given in units of the plane.

The sort already orders by that same expression, so the position along the line is available at the right spot. I give it a name as a ToDoubleFunction, which needs one import, and use it both to drop points outside the range and to sort what is left. The start of the segment has its own position, and the end is that value plus the length.

For the example, dx is 0 and dy is 10, so a is -1, b is 0 and d is -5. The horizontal sides give x = 5 at y = 0 and at y = 10, with positions 0 and 10. The segment runs from position 5 to position 15, the tolerance is 1.0E-9 times 10, and so the point at position 0 is dropped and (5, 10) alone is returned. If the same segment stops at (5, 10), its range is 5 to 10 and the point is still kept.

With a stretch from (5, -5) to (5, 15) the range is -5 to 15, and both (5, 0) and (5, 10) come back in that order. Swapping the ends turns a into 1, which reverses the positions, so (5, 10) comes first. That is the order from start to end that a caller would expect, and it needs no extra sorting code.

Some cases deserve a clear word in the comment. When both ends coincide there is no direction and the division by the length would fail, so I return an empty list, just as for an invalid line. A segment that stays wholly inside also gives nothing, the same as one wholly outside; a caller who has to tell these apart can ask whether an end point is contained. A segment that runs along a side has no single crossing, so only the corners that it reaches are reported.

For endless lines the range goes from negative to positive infinity. Subtracting or adding the tolerance leaves these unchanged, and no position is smaller than the one or larger than the other, so the filter removes nothing. The sort key is the same expression as before, and an invalid line still gets a fresh, modifiable empty list. The export actors that call computeIntersections with a line keep the signature and the results they have. The comment on BORDER_EPSILON does need widening, because the value now also applies to the ends of a segment.

Tests should pin down the segment leaving through one side, the one passing right through in both directions, one ending exactly on the border, and one that stops clearly short of it. I would add coinciding ends, a segment wholly inside, and a partial run along a side, all of which give an empty list. One check that the endless line x = 5 still yields both points guards the shared code.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * A rectangle of the plane z = 0 with sides parallel to the axes. The corners are kept ordered:
@@ -12,7 +13,11 @@
  */
 public class Rect2D<P extends Point3D<P>> {
 
-	/** Tolerance on the border in {@link #computeIntersections(Line2D)}. */
+	/**
+	 * Tolerance on the border in {@link #computeIntersections(Line2D)}, and on the border and the
+	 * ends of the segment in {@link #computeSegmentIntersections(Point3D, Point3D)}. It is scaled up
+	 * for rectangles with sides longer than 1.
+	 */
 	private static final double BORDER_EPSILON = 1.0E-9;
 
 	private final P bottomLeft;
@@ -69,16 +74,46 @@
 
 	/**
 	 * The points where the line crosses the border of the rectangle, ordered along the direction of
-	 * the line: none when it passes by, one when it only touches a corner, two otherwise.
+	 * the line: none when it passes by, one when it only touches a corner, two otherwise. The line
+	 * is endless; see {@link #computeSegmentIntersections(Point3D, Point3D)} for one that stops.
 	 */
 	public List<P> computeIntersections(Line2D<P> line) {
+		if (!line.isValid()) {
+			return new ArrayList<P>(2);
+		}
+		return computeBorderPoints(line.getA(), line.getB(), line.getD(), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The points where the segment between the two points crosses the border of the rectangle,
+	 * ordered from start to end. A segment that ends on the border reaches it. The result is empty
+	 * when the segment stays wholly inside or wholly outside, and when start and end coincide. Of a
+	 * segment that runs along a side, only the corners that it reaches are given.
+	 *
+	 * @param start the first end of the segment
+	 * @param end the second end of the segment
+	 */
+	public List<P> computeSegmentIntersections(P start, P end) {
+		final double dx = end.getX() - start.getX();
+		final double dy = end.getY() - start.getY();
+		final double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			return new ArrayList<P>(2);
+		}
+		// scaled to length 1, so that positions along the segment are distances
+		final double a = -dy / length;
+		final double b = dx / length;
+		final double d = a * start.getX() + b * start.getY();
+		final double from = b * start.getX() - a * start.getY();
+		return computeBorderPoints(a, b, d, from, from + length);
+	}
+
+	/**
+	 * The points of the border on the line a * x + b * y = d, ordered along its direction (b, -a).
+	 * Only points whose position b * x - a * y lies between from and to are kept.
+	 */
+	private List<P> computeBorderPoints(double a, double b, double d, double from, double to) {
 		final List<P> result = new ArrayList<P>(2);
-		if (!line.isValid()) {
-			return result;
-		}
-		final double a = line.getA();
-		final double b = line.getB();
-		final double d = line.getD();
 		final double tolerance = BORDER_EPSILON * Math.max(1, Math.max(getWidth(), getHeight()));
 		// vertical sides: x fixed
 		if (b != 0) {
@@ -93,7 +128,9 @@
 			}
 		}
 		// the direction of the line is (b, -a)
-		result.sort(Comparator.comparingDouble(p -> b * p.getX() - a * p.getY()));
+		final ToDoubleFunction<P> position = p -> b * p.getX() - a * p.getY();
+		result.removeIf(p -> position.applyAsDouble(p) < from - tolerance || position.applyAsDouble(p) > to + tolerance);
+		result.sort(Comparator.comparingDouble(position));
 		return result;
 	}
 
